The crowdfunding record list always shows every participation record. Winning records are marked only by the small animated icon, so on a long list they are hard to find. Screens that only want to show who won have no way to get that from the adapter today.

The adapter should be able to show only winning records, either from creation or switched on and off at runtime. Turning it on or off should refresh the list. The default must stay exactly as it is now: all records, in order, with the same row rendering and the same response to list changes.

Today the adapter keeps one list, `data`, and everything reads from it directly. `getCount` returns `data.size()` and `getView` fetches `data.get(position)`. Whether a row is a win is decided only inside `getView`, by checking `map.get("zhongjiang").equals("1")`. That check does nothing more than toggle the visibility of `gifView`. The idea of "winning record" therefore exists in the adapter only as an icon. Nothing can use it to decide which rows appear.

What I want is an optional mode in which only records whose "zhongjiang" is "1" are listed. The simplest shape that matches the adapter is a second list, `shown`, which holds the records actually displayed. `getCount` and `getView` read from `shown` instead of `data`. When the filter is off, `shown` is the very same list object as `data`, not a copy. That detail matters. Callers often add to the list they passed in and then call `notifyDataSetChanged` without going through `setData`. With `shown == data`, that keeps working exactly as it does now, and even a count read before any notify sees the same size as today.

When the filter is on, `shown` becomes a new `ArrayList` holding only the winning maps, in their original order. The map objects themselves are shared, not copied, so rendering in `getView` is unchanged for each row. A list that is a filtered snapshot goes stale if the caller changes `data` behind the adapter's back. To cover that, I override `notifyDataSetChanged` so it rebuilds `shown` before calling the `BaseAdapter` implementation. Callers already call it after changing the list, because `ListView` needs that anyway. So the filtered view follows the data through the call they already make. `setData` also rebuilds `shown`, but, like today, it does not notify by itself. Adding a notify there would change when observers fire for existing callers, and the request does not ask for that.

There are two ways in. One is a constructor overload taking a boolean. The existing two-argument constructor delegates to it with `false`, so `new CrowdfundingRecordAdapter(getActivity(), records)` behaves exactly as before. The other is `setOnlyWinners` for toggling at runtime, plus `isOnlyWinners` so a screen can read the state back, for example to sync a toggle button. `setOnlyWinners` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which through the override both refilters and refreshes the list. That gives one refresh path, not two that could drift apart.

The filter test is `"1".equals(map.get("zhongjiang"))`. I write it with the literal first on purpose. Filtering runs over every record at once, and a single record missing "zhongjiang" should just be left out of the winners list rather than crash the whole rebuild. I deliberately leave the check in `getView` as it is. The comment there says the key must be present, and changing that behaviour is not part of this task. In filter mode every row that reaches `getView` has "zhongjiang" equal to "1", so that check always passes there and the icon is always visible.

I considered other approaches. One is to filter inside `getView` by returning an empty or collapsed view for non-winners. That breaks the recycled holders, leaves dividers and click positions behind for invisible rows, and makes `getCount` lie. Another is to have the fragment build its own filtered list and hand it to `setData`. That pushes the meaning of "zhongjiang" out of the adapter, which is the one class that already interprets it, and every screen that wants this would have to repeat it. Keeping the rule next to the existing icon logic is the better fit.

Null `data` needs a thought. The constructor today accepts a null list without complaint and only fails later in `getCount`. The helper `refreshShown` therefore returns `data` as-is when the filter is off or the list is null. Building an adapter with null data is no worse than now, and `getCount` fails in the same way it does today if it is ever reached with null.

`getItem` and `getItemId` keep returning null and 0. Changing them would alter results that callers may get today, and the filter does not need it. The header comment at the top of the class describes what the adapter binds. It needs one more sentence about the optional filter so it stays accurate. The holder, the avatar fallback and the animation start are untouched.

A worked example makes the positions concrete. Take three records whose "zhongjiang" values are "1", "0" and "1". With the present code, and with the new code in its default mode, `getCount` is 3. Position 1 renders the second record with the icon hidden. After `setOnlyWinners(true)`, `getCount` is 2, position 0 is the first record and position 1 is the third record, both with the icon visible. Turning the filter back off restores a count of 3, and `shown` is again the caller's own list.

A second example covers live updates in filter mode. Starting from those three records, the fragment appends a fourth with "zhongjiang" "1" and calls `notifyDataSetChanged`. The override rebuilds `shown`, so the count goes from 2 to 3 and the new record appears last. If the fragment appends without notifying, the filtered count stays at 2 until the next notify. That is the same moment `ListView` would pick up the change anyway.

Tests should check several things. The two-argument constructor shows every record in order. The filtered count and the position-to-record mapping are correct. A record without "zhongjiang" is skipped rather than throwing while filtering. Calling `setOnlyWinners` with the current value does not fire observers. `notifyDataSetChanged` picks up records added directly to the list while the filter is on. `setData` while filtering also applies the filter to the new list.

@@ -2,7 +2,8 @@
  * Binds crowdfunding participation records into item_crowdfundingjilu rows: avatar, phone number,
  * record text and an animated marker. The avatar falls back to a bundled drawable when "image" is
  * null or empty. The marker is shown only when "zhongjiang" is "1". Row views are cached in a
- * holder on the tag.
+ * holder on the tag. Optionally only winning records ("zhongjiang" is "1") are listed; by default
+ * every record is shown in its original order.
  */
 package com.welvotec.quanminyao.adapter;
 
@@ -17,6 +18,7 @@
 import com.welvotec.quanminyao.R;
 import com.welvotec.quanminyao.Tools.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +30,55 @@
 	Context context;
 	List<Map<String,String>> data;
 	
+	/** 是否只显示中奖记录 */
+	boolean onlyWinners;
+	
+	/** 实际显示的记录，不筛选时就是 data 本身 */
+	List<Map<String,String>> shown;
+	
 	public CrowdfundingRecordAdapter(Context context,List<Map<String,String>>data){
+		this(context, data, false);
+	}
+	
+	public CrowdfundingRecordAdapter(Context context,List<Map<String,String>>data,boolean onlyWinners){
 		this.context = context;
 		this.data = data;
+		this.onlyWinners = onlyWinners;
+		refreshShown();
 	}
 	
 	public void setData(List<Map<String,String>>data){
 		this.data = data;
+		refreshShown();
+	}
+	
+	/**
+	 * Lists only records whose "zhongjiang" is "1" when true, or every record when false,
+	 * and refreshes the list if the setting changes.
+	 */
+	public void setOnlyWinners(boolean onlyWinners){
+		if (this.onlyWinners == onlyWinners) {
+			return;
+		}
+		this.onlyWinners = onlyWinners;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyWinners(){
+		return onlyWinners;
+	}
+	
+	/** Rebuilds the shown records first, so changes made directly to the list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
@@ -65,7 +103,7 @@
 			holder = (CrowdfundingRecordHolder)convertView.getTag();
 		}
 		
-		Map<String,String> map = data.get(position);
+		Map<String,String> map = shown.get(position);
 		
 		// Both null and empty values use R.drawable.head, and setting it in the else branch also
 		// replaces an avatar left behind by a recycled row.
@@ -86,6 +124,25 @@
 		}
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Without the filter the shown list is the data list itself; with it, a new list of the
+	 * records whose "zhongjiang" is "1", in their original order. Records without the key are skipped.
+	 */
+	private void refreshShown(){
+		if (!onlyWinners||data==null) {
+			shown = data;
+			return;
+		}
+		List<Map<String,String>> winners = new ArrayList<Map<String,String>>();
+		for (Map<String,String> map : data) {
+			if ("1".equals(map.get("zhongjiang"))) {
+				winners.add(map);
+			}
+		}
+		shown = winners;
 	}
 
 
